The playlist holder only strips an ad when it sits at the very top of the list it is given. Station lists that carry native ads further down keep them, so the stored playlist can hold ad entries next to stations, and the stored position only accounts for that one leading ad. Passing an empty list crashes with an index exception. The stored playlist should never contain ads, the position should still point at the station the user picked however many ads came before it, and an empty or ad-only list should not crash.

Today `setCurrentPlaylist` copies the incoming list and then checks only index 0. If that element is a `NativeAdTempModel` or a `GoogleNativeAdModel`, it is removed and the position is set to `position - 1`. Otherwise the list and the position are stored exactly as given. The comment above that check already admits two limits: an empty list throws `IndexOutOfBoundsException` from `get(0)`, and ads anywhere other than the first slot remain in the playlist.

This matters because the stored list is the playlist being played, not a list for display. Any code that steps through it with next or previous, or that renders it as the "now playing" queue, probably expects stations and will meet ad objects instead. Several screens hand over their adapter's data list directly, and those lists are the ones that carry the interleaved ads. So the leading-ad special case reads like a fix for the first ad slot and nothing more.

Take the input [Ad, S1, S2, Ad, S3] with a clicked position of 4, which is S3. The present code drops the first ad and stores [S1, S2, Ad, S3] with position 3. That position still lands on S3, but an ad remains in the playlist, and stepping back from S3 reaches it. With [S1, Ad, S2] and position 2, nothing is removed, so both the list and the position 2 are stored as they are.

I want one pass over the incoming list that keeps every non-ad item in order and counts the ads that stand strictly before the given position. The new position is the given position minus that count. For the first example the ads at indices 0 and 3 both come before 4, so the stored list is [S1, S2, S3] and the position is 2, still S3. For the second example one ad comes before 2, so the list is [S1, S2] and the position is 1, which is S2. For a list that begins with an ad and has no others, the result matches today's behaviour for any clicked station, including the `position - 1` shift, so what the present callers get in that case stays the same.

The ad test moves into a small private static `isAdItem` that checks the same two types as before, so the definition of an ad stays in one place. I considered keeping the copy-then-remove shape and calling `remove(0)` in a loop. That only handles runs of leading ads, and removing from the middle of an `ArrayList` while tracking shifted indices is clumsier than building the filtered list directly. A single forward pass also gives the count of ads before the position with no extra work.

Then there are the edge cases. If the position itself points at an ad, the count covers only the ads before it, so position minus count becomes the index of the next station in the filtered list. That is a reasonable target. If only ads follow, that index equals the filtered size, so I clamp it to the last index. A negative position, including the case today where position 0 with a leading ad yields -1, is clamped to 0. An empty or ad-only input no longer throws. It stores an empty list with position 0, `isCurrentPlaylistAvailable` reports false, and `getCurrentPlaylist` falls back to rebuilding from the recent table as it already does for an empty list. A private `clampPosition(position, size)` handles this and returns 0 when the size is 0. Null entries are not ads, because `instanceof` is false for null, so they are kept just as the plain copy keeps them today.

Callers need no changes, since the method signature is the same and the stored type is still `List<Object>`. Some screens call `setCurrentPosition` right before `setCurrentPlaylist`, and the playlist call overwrites the position as it does now. Callers that read the playlist back with `getCurrentPlaylist`, such as the playlist screen scrolling to `getCurrentPosition`, now get an index that is always within the list or 0. The comments have to change as well: the inline comment describing the leading-ad-only rule and the exception is no longer true, the class description should say that ads are never stored, and the note on `getCurrentPlaylist` should mention that an empty or ad-only list passed in also triggers the rebuild.

A test should cover several cases: a list with ads at the start and in the middle, checking both the contents and the remapped position; a clicked position that is itself an ad; trailing ads after the clicked item; an empty list and an ad-only list not throwing; and the plain leading-ad case still giving `position - 1`, so the existing assertions on positions 1 and 0 keep holding.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide holder of the playlist being played, its position and the playing station id,
- * shared through the single eager instance.
+ * shared through the single eager instance. The stored playlist never contains ad entries.
  */
 public class MediaDataHelper {
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * An empty or unset playlist is rebuilt from the recent-station table on every call, so the
-     * result may change between calls until a non-empty list is set.
+     * An empty or unset playlist (including one set from an empty or ad-only list) is rebuilt from
+     * the recent-station table on every call, so the result may change between calls until a
+     * list holding at least one station is set.
      */
     public List<Object> getCurrentPlaylist() {
         if (mCurrentPlaylist == null || mCurrentPlaylist.size() == 0) {
@@ -50,19 +51,26 @@
         return mCurrentPlaylist;
     }
 
+    /**
+     * Stores an ad-free copy of the given list. Every ad entry (the lists' Google native ads and
+     * NativeAdTempModel items) is dropped wherever it stands, and the position moves back by the
+     * number of ads in front of it so it still points at the same station, e.g. with ads at 0 and
+     * 3 a position of 4 becomes 2. A position on an ad moves to the next station, or to the last
+     * one when only ads follow. An empty or ad-only list is stored as empty with position 0.
+     */
     public void setCurrentPlaylist(List<Object> mCurrentPlaylist, int position) {
         this.mCurrentPlaylist = new ArrayList<>();
-        this.mCurrentPlaylist.addAll(mCurrentPlaylist);
-        this.mCurrentPosition = position;
-
-        // Throws IndexOutOfBoundsException on an empty list. Only a leading ad (the lists' Google
-        // native ad or a NativeAdTempModel) is dropped; ads elsewhere in the list stay.
-        if (this.mCurrentPlaylist.get(0) instanceof NativeAdTempModel || this.mCurrentPlaylist.get(0) instanceof GoogleNativeAdModel) {
-            this.mCurrentPlaylist.remove(0);
-            // The position moves back by one to match the shortened list, e.g. position 3 becomes
-            // 2. Without a leading ad the position is kept as given.
-            this.mCurrentPosition = position - 1;
+        int tAdsBefore = 0;
+        for (int i = 0; i < mCurrentPlaylist.size(); i++) {
+            Object tItem = mCurrentPlaylist.get(i);
+            if (isAdItem(tItem)) {
+                if (i < position)
+                    tAdsBefore++;
+                continue;
+            }
+            this.mCurrentPlaylist.add(tItem);
         }
+        this.mCurrentPosition = clampPosition(position - tAdsBefore, this.mCurrentPlaylist.size());
     }
 
     public int getCurrentPosition() {
@@ -84,4 +92,17 @@
     public String getCurrentPlayingId() {
         return mCurrentPlayingId;
     }
+
+    /**
+     * Ads are shown in the station lists but are never part of the playlist being played.
+     */
+    private static boolean isAdItem(Object item) {
+        return item instanceof NativeAdTempModel || item instanceof GoogleNativeAdModel;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0)
+            return 0;
+        return Math.min(position, size - 1);
+    }
 }
